Refreshing "my trackables" only ever adds to or updates the local table. A trackable that is no longer in the user's list on the site keeps its stored "my" flag, so it still shows up under the "my" filter indefinitely. A complete refresh should also clear that flag on stored trackables the fresh list no longer contains. An incomplete or cancelled refresh must change no flags. Cancelling should also take effect between trackables, not only after the whole list has been walked, because every row costs a login and a download.

GetMyTrackables downloads the user's trackable search page and takes the tbody rows of the element with class Table. For each row with a link in the second cell it parses the numeric id from the href. It starts from the stored copy found by GetByGCID, calls ReadDetail, and then calls Save. Save either updates the row it finds by GUID or name, or inserts a new one, and sets tb.id either way. The My field comes from ReadDetail, which sets it to true only when the detail page has an edit link, and it is written as 1 or 0 by Insert and Update.

Nothing ever turns a stored flag back to 0 except a successful detail read of that very trackable. A trackable that has dropped out of the user's list is never visited again by this loop, so its row keeps my=1. GetTravelBugs with my set keeps listing it. Only DeleteAll or Delete, both driven from the list screen, or DeleteForCache from the cache side, get rid of it. The list page is probably the authoritative set of the user's trackables, since it is fetched by the user's guid, so it is the natural place to reconcile.

The information needed for this is already in the loop. After each Save, tb.id is the local row id of a trackable the site just confirmed. If I collect those ids, then once the loop ends every stored row that has my=1 and is not in the collection is stale. I considered two other approaches. One is to clear every my flag before the loop and let ReadDetail set them again. That wipes the flags whenever a detail read fails, because a failed ReadDetail returns with My unchanged, and for a freshly cleared row that would be false. It also leaves the table half-cleared if the run is cancelled. Reconciling at the end touches only rows the list did not mention, and it runs only after the whole list has been processed.

For the database side I want a static method next to the other table helpers. It takes the database and the confirmed ids, reads the ids of all rows with my=1, and sets my to 0 on each one missing from the list. It returns how many rows changed. I do not build a single "id not in (...)" statement, because the number of bound arguments is bounded by SQLite and a long-time user can hold many trackables. Instead the method selects the flagged ids, compares them in memory, and updates each stale one with the same "id=?" clause Update uses. Errors are logged like in fetchByGUID and fetchByName, with Log.e and an empty-string guard on the message. Only the my column is written, so names, logs and cache links of those rows stay as they are.

The hard part is knowing when the list is trustworthy. The loop can skip a row for three reasons. The row may have no link in td[2], which is how header rows look. The href may not parse as a number, in which case the existing catch logs and continues. Or the Save may not produce a positive id: Insert returns -1 when SQLite rejects the row, and 0 when it throws. Header rows are harmless. The other two mean a real trackable of the user's went unrecorded, and reconciling then could clear the flag of exactly that trackable. So I keep a boolean that starts true and goes false in the parse catch and whenever tb.id is not above 0 after Save. Reconciliation runs only while it is still true.

I also require at least one confirmed id. If the page layout changes so that no row has a link in the second cell, the loop would finish with an empty collection, and reconciling would clear every flag in the table. That is too destructive for what is most likely a parsing failure. The price is that a user who really has no trackables left keeps stale flags. The existing nodes.length == 0 branch already treats an empty table as a "no travelbugs" message rather than as data, so leaving that case alone matches how the code already behaves.

Cancellation has to fit in as well. Stop is currently checked after login and after the list download, but not inside the loop. Each iteration calls ReadDetail, which makes a new HttpData, logs in and downloads a page. If the user cancels during a long list, ReadDetail returns early through GetNodeForDetail's own Stop checks, and Save still runs for that row and for every remaining row with whatever values they had. I add a Stop check at the top of each iteration and another right after ReadDetail. Both close the dialog and return without posting GetMyTrackablesFinish, the same way the earlier checks do. Returning there also means a cancelled run never reaches reconciliation, which is what I want, because its collection is partial.

One caller-visible difference follows from this. Previously a cancel in the middle of the list still saved the remaining rows, and for trackables not yet stored that meant inserting a bare row with only a name and a numeric id. Now those rows are not saved at all. I think that is the intended meaning of cancel, and it matches the documented contract of Stop. I update the Stop field comment to say it is also polled between rows.

An example: the table holds rows 3 and 7 with my=1 and row 9 with my=0. The site lists two trackables, one matched to row 3 and one new one inserted as row 12. Today, after the refresh, rows 3, 7 and 12 can all carry my=1 (12 only if its detail page shows the edit link), and row 7 stays in the "my" list forever. With the change, the collected ids are 3 and 12 and nothing was skipped, so the flagged ids read back are 3, 7 and possibly 12. Only 7 is missing from the collection, so it gets my=0 and the method returns 1. Row 9 is untouched because it was never flagged.

A second example: the same table, but the list has a row whose href ends in something non-numeric, so parseInt throws. Today that row is logged and skipped. With the change it is still logged and skipped, but the run is marked incomplete. Row 7 keeps its flag, because the unparsed row might have been row 7.

A trackable whose detail read fails but which is in the list is still saved with its old values by the existing code, and its id is collected. So its flag, whatever it was, survives reconciliation. That is right: the list says it is still the user's, and only the detail page could change My.

GetTrackablesByName shares most of this worker code, but it searches by keyword and saves nothing, so it says nothing about ownership. It stays unchanged. ReadFromHTML and the cache-side helpers do not touch My either.

The comments that describe the flow need to follow. The class header says parsed objects are merged and then inserted or updated, and it should now also mention that a complete refresh clears stale flags. The GetMyTrackables comment should state the reconciliation and the condition under which it runs. The comment on the parse catch should note that a skipped row now also blocks the clearing.

A test should cover the new static method directly against a scratch database. With flagged rows 3 and 7 and ids 3 and 12 passed in, only 7 is cleared and the count is 1. With every flagged row listed, nothing changes and the count is 0. Around the worker, the cases worth pinning are these: a parse failure leaves every flag alone; a failed insert does too; an all-header table clears nothing; and setting Stop before the second row leaves that row and every later one unsaved, posts no finish event and clears no flags.

@@ -4,8 +4,10 @@
  * thread logs in through HttpData, fetches a search or detail page, cleans it with HtmlCleaner and
  * reads fields by XPath, then posts a finish Runnable back through a Handler so GpsData can raise
  * an event. Parsed objects are merged with stored rows, matched by geocaching id, GUID or name,
- * then inserted or updated. The cleaner and serializer fields are recreated on each page fetch and
- * must exist before ReadLogs runs, and the Stop flag is polled between network steps. Type images
+ * then inserted or updated. A complete refresh of the user's own list also clears the my flag of
+ * stored rows that the list no longer shows. The cleaner and serializer fields are recreated on
+ * each page fetch and must exist before ReadLogs runs, and the Stop flag is polled between network
+ * steps. Type images
  * are cached by URL in a separate images table.
  */
 package geocaching.columbus.http;
@@ -87,8 +89,9 @@
 	public GpsData base = null;
     
     /**
-     * Polled after login and after each page download. Once it is true, the worker threads return
-     * without posting a finish Runnable, and ReadFromHTML returns null instead of a list.
+     * Polled after login, after each page download and around each row that GetMyTrackables reads
+     * and saves. Once it is true, the worker threads return without posting a finish Runnable, and
+     * ReadFromHTML returns null instead of a list.
      */
     public boolean Stop = false;
 
@@ -226,7 +229,9 @@
 	/**
 	 * Fetches the logged-in user's trackable search page on a worker thread. For each row it then
 	 * downloads the full detail page and saves it, so one HTTP request per trackable follows the
-	 * list request. GetMyTrackablesFinish is posted only when the table had rows.
+	 * list request. GetMyTrackablesFinish is posted only when the table had rows. When the run is
+	 * not stopped, at least one trackable was saved, and no trackable row failed to parse or save,
+	 * stored rows still flagged my that this list did not confirm have the flag cleared.
 	 */
 	public void GetMyTrackables(GpsData base) {
 		this.base = base;
@@ -286,7 +291,16 @@
 						base.CloseDialog();
 						base.SendMessage(base.ctx.getString(R.string.no_travelbugs), MessageType.Normal);
 					} else {
+						// Local ids of the rows this list confirms, and whether every trackable
+						// row could be identified and saved.
+						List<Integer> refreshed = new ArrayList<Integer>();
+						boolean complete = true;
 			        	for (Object n : nodes) {
+			        		// Checked before every row, as each one costs a login and a download.
+			        		if (Stop) {
+			        			base.CloseDialog();
+			        			return;
+			        		}
 			        		TravelBug tb = new TravelBug();
 		        			TagNode nod = (TagNode)n;
 
@@ -300,13 +314,15 @@
 		        			
 	        				// The numeric id is everything after the first '=' in the href, so an
 	        				// href of x?id=123 gives 123. A value that is not a number fails
-	        				// parseInt and the row is skipped.
+	        				// parseInt and the row is skipped, which also keeps this run from
+	        				// clearing any my flags.
 	        				String href = nameNode.getAttributeByName("href");
 			        		try {
 								String id = href.substring(href.indexOf("=") + 1);
 								tb.geocachingid = Integer.parseInt(id);
 							} catch (Exception e) {
 								Log.e("E", "" + e.getMessage());
+								complete = false;
 								continue;
 							}
 			        		
@@ -321,8 +337,24 @@
 		        			// Its result is ignored, so a row whose detail read fails is still
 		        			// saved with the values it already had.
 		        			tb.ReadDetail(base);
+		        			// A cancel during the detail read leaves this row unsaved.
+		        			if (Stop) {
+		        				base.CloseDialog();
+		        				return;
+		        			}
 		        			tb.Save(base.db);
+		        			if (tb.id > 0) {
+		        				refreshed.add(tb.id);
+		        			} else {
+		        				complete = false;
+		        			}
 		        		}
+			        	// Only a full list, with every trackable row identified and saved, shows
+			        	// which stored trackables are no longer the user's. An empty list is taken
+			        	// as a page that could not be read, so it clears nothing.
+			        	if (complete && refreshed.size() > 0) {
+			        		ClearMyExcept(base.db, refreshed);
+			        	}
 			        	base.CloseDialog();
 			        	// Posted to the Handler made on the calling thread; the dialog is closed
 			        	// both here and in the Runnable.
@@ -525,6 +557,42 @@
     }
     
     /**
+     * Sets my to 0 on every stored row flagged my whose id is not in keep, and returns how many
+     * rows were changed. Only the my column is written. The flagged ids are read first and
+     * compared in memory, so the size of keep is not limited by the number of bound arguments.
+     */
+    public static int ClearMyExcept(CacheDbAdapter database, List<Integer> keep) {
+    	int cleared = 0;
+    	Cursor mCursor = null;
+    	try {
+    		mCursor = database.mDb.rawQuery("select id from " + DATABASE_TABLE + " where my=1", null);
+		} catch (Exception ex) {
+			Log.e("ERROR", "" + ex.getMessage());
+		}
+    	List<Integer> stale = new ArrayList<Integer>();
+    	if (mCursor != null) {
+    		while (mCursor.moveToNext()) {
+    			int rowid = mCursor.getInt(0);
+    			if (!keep.contains(rowid)) {
+    				stale.add(rowid);
+    			}
+    		}
+    		mCursor.close();
+    	}
+    	
+    	ContentValues args = new ContentValues();
+    	args.put("my", 0);
+    	for (Integer rowid : stale) {
+    		try {
+    			cleared += database.mDb.update(DATABASE_TABLE, args, "id=?", new String[] {Integer.toString(rowid)});
+			} catch (Exception ex) {
+				Log.e("ERROR", "" + ex.getMessage());
+			}
+    	}
+    	return cleared;
+    }
+    
+    /**
      * Checks existence through fetchByGUID first, so a null or empty GUID returns null without a
      * second query. Otherwise the first matching row is loaded.
      */
